The histogram card scales every chart so that its tallest bar fills the whole chart height. A day with three hundred steps therefore looks exactly like a day with thirty thousand, and a card has no way to show a target such as a daily goal. Charts should be able to carry an optional reference value. It should be shown as a dashed line across the bars, and the bars should be scaled so that both the line and the tallest bar fit. With no reference set, the charts must look as they do today.

Today `draw` starts with the baseline and then stops at once in privacy mode (ui mode 1), when there are no values, or when the array is empty. Otherwise it finds the largest value, starting from 0, and returns if that is 0 or less. Each positive value becomes a round-ended bar whose height is `chartHeight * mValues[i] / max`. So the largest value always reaches the top of the chart. The drawable keeps no absolute scale, and nothing in it can show how a value compares with a target.

For the step, calorie and heart-rate cards built on this class, that is a real gap. The chart can only say which slots were bigger than others. It cannot say whether the day went well. The usual answer on small fitness charts is a goal line. It gives the eye a fixed mark, and when the goal lies above every bar it also stops small values from being stretched to full height.

I want one optional integer, the reference value, set through a public setter the same way `setValues` works: store it and call `invalidateSelf()`. The default is 0, and a value of 0 or less means no line. That keeps every existing caller unchanged. The card renders create the drawable and call only `setUiMode`, `setStyle`, `draw` and `onLocaleChanged`, and none of that touches the new state. `TimeDependentChartDrawable` overrides `draw` and only reuses `drawBaseline`, so it is not affected either.

The key decision is the scale. I could keep scaling by the largest bar and just clamp the line to the chart top when the goal is higher. But then the line would sit at the top for every day below the goal, which tells the user nothing. I could instead scale only by the reference, but then bars above the goal would run past the chart into the card's text area, which `CHART_TOP_SCALE` exists to keep clear. Scaling by the larger of the two avoids both problems. Below the goal, the line sits at the top and the bars show their real share of it. Above the goal, the tallest bar fills the chart and the line drops to its true place.

That means the early exits have to be rearranged. Privacy mode still returns right after the baseline: a goal line would reveal as much as the bars do, and the class comment promises only the baseline. The null and empty checks can no longer return early, though. A card with a goal but no data yet should still show the goal. So the maximum is computed only when `mValues` is non-null. The scale is `Math.max(max, mReferenceValue)`, and the method returns only when that scale is 0 or less. The bars are drawn only when `max > 0`. If `max` is positive, the array must be non-null and non-empty, so the division by `mValues.length` stays safe without another check.

The bar geometry stays as it is, except that the divisor becomes `scale` instead of `max`. The `bottom` value, which was computed inside the loop on each pass, moves up beside `chartHeight` so the line can use it too. The line goes at `bottom - chartHeight * mReferenceValue / scale`, the same height a bar with that value would reach. It is drawn after the bars so it stays visible where a bar crosses it.

I draw the dashes myself with `drawRect` rather than setting a `DashPathEffect` on the shared `mPaint`. A path effect would have to be cleared again before the next bars or baseline are drawn, and `drawRoundRect` with a leftover effect would look wrong. Short rectangles avoid that and need no import. They use the tertiary colour, like the baseline, and the baseline's width. Each dash and each gap is `DASH_SCALE` of the chart width, but never shorter than the line width. That keeps the step positive even for tiny or empty bounds. When the chart width is 0 or negative, the loop condition `x < mChartRect.right` fails at once and nothing is drawn. The last dash is clipped to the chart's right edge.

The line's rectangle runs from `y` down to `y + lineWidth`, not centred on `y`. When the reference sets the scale, `y` equals `mChartRect.top`, and a centred line would poke half its width above the chart. With the top edge at `y`, the line's top matches the top of a bar of that value. At the low end, a very small reference puts `y` just above `bottom`, and the line ends at or above `mChartRect.bottom`, so it never spills under the baseline.

Here is a worked example. Take bounds of 200 by 200 at the origin. The chart then runs from y = 80 to y = 180, so its height is 100, `lineWidth` is 2.5, `chartHeight` is 97.5 and `bottom` is 177.5. With values {2, 4, 8} and no reference, the scale is 8 and the bar for 8 is 97.5 tall, exactly as today. With a reference of 10, the scale becomes 10. The bar for 8 is 78 tall and its top is at 99.5, and the dashed line sits at y = 80, the chart top. With a reference of 4, the scale stays 8, the bars are unchanged, and the line sits at 177.5 − 48.75 = 128.75, level with the top of the bar for 4.

A second example covers the data-less case. With values {0, 0} or null and a reference of 10, the present code draws only the baseline. The new code computes a scale of 10 and draws the line at the chart top with no bars. With values {0, 0} and no reference, the scale is 0 and the method still returns after the baseline, as before. A negative reference behaves like none, because `max` never goes below 0 and the line needs `mReferenceValue > 0`.

The class comment currently says each bar is in proportion to the largest value. That becomes false once a reference is set, so I reword it to describe the larger of the largest value and the reference, and to mention the line. The new constant and the new method each get a comment in the style of the existing ones.

The new `drawReferenceLine` is public, like `drawBaseline`, so a subclass that draws its own chart can reuse it, much as `TimeDependentChartDrawable` reuses the baseline. Whether such subclasses should also honour the reference is a separate question. I leave them as they are, which is probably right for now, since no caller sets a reference yet.

A test should pin down the following. With no reference, bar rectangles match the present ones exactly. With a reference above the largest value, the bars shrink and the line sits at `mChartRect.top`. With a reference below it, the line lands at the top of a bar of equal value. With no data, the line is still drawn. In ui mode 1, only the baseline is drawn. Zero-width bounds must not loop forever.

@@ -12,8 +12,9 @@
 
 /**
  * Draws a series of values as bars on a baseline in the lower part of a large card, each bar's
- * height in proportion to the largest value. Values of 0 or less draw no bar; in privacy mode
- * (ui mode 1) only the baseline is drawn.
+ * height in proportion to the larger of the largest value and the reference value, if one is set.
+ * A reference value above 0 is drawn as a dashed line at its own height, even when there are no
+ * values. Values of 0 or less draw no bar; in privacy mode (ui mode 1) only the baseline is drawn.
  */
 public class HistogramDrawable extends Drawable {
 
@@ -33,11 +34,18 @@
      */
     public static final float BAR_WIDTH_SCALE = 0.6f;
 
+    /**
+     * Length of each dash, and of each gap, of the reference line as a share of the chart's width.
+     */
+    public static final float DASH_SCALE = 0.04f;
+
     public ComplicationStyle mCurStyle = new ComplicationStyle(0);
 
     public int mUiMode;
 
     public int[] mValues;
+
+    public int mReferenceValue;
 
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,28 +64,37 @@
     @Override
     public void draw(Canvas canvas) {
         float lineWidth = drawBaseline(canvas);
-        if (mUiMode == 1 || mValues == null || mValues.length == 0) {
+        if (mUiMode == 1) {
             return;
         }
         int max = 0;
-        for (int value : mValues) {
-            max = Math.max(max, value);
+        if (mValues != null) {
+            for (int value : mValues) {
+                max = Math.max(max, value);
+            }
         }
-        if (max <= 0) {
+        int scale = Math.max(max, mReferenceValue);
+        if (scale <= 0) {
             return;
         }
-        float slot = mChartRect.width() / mValues.length;
-        float barWidth = slot * BAR_WIDTH_SCALE;
         float chartHeight = mChartRect.height() - lineWidth;
-        mPaint.setColor(mCurStyle.getPrimaryColor());
-        for (int i = 0; i < mValues.length; i++) {
-            if (mValues[i] <= 0) {
-                continue;
+        float bottom = mChartRect.bottom - lineWidth;
+        if (max > 0) {
+            float slot = mChartRect.width() / mValues.length;
+            float barWidth = slot * BAR_WIDTH_SCALE;
+            mPaint.setColor(mCurStyle.getPrimaryColor());
+            for (int i = 0; i < mValues.length; i++) {
+                if (mValues[i] <= 0) {
+                    continue;
+                }
+                float left = mChartRect.left + slot * i + (slot - barWidth) / 2f;
+                mBarRect.set(left, bottom - chartHeight * mValues[i] / scale, left + barWidth,
+                        bottom);
+                canvas.drawRoundRect(mBarRect, barWidth / 2f, barWidth / 2f, mPaint);
             }
-            float left = mChartRect.left + slot * i + (slot - barWidth) / 2f;
-            float bottom = mChartRect.bottom - lineWidth;
-            mBarRect.set(left, bottom - chartHeight * mValues[i] / max, left + barWidth, bottom);
-            canvas.drawRoundRect(mBarRect, barWidth / 2f, barWidth / 2f, mPaint);
+        }
+        if (mReferenceValue > 0) {
+            drawReferenceLine(canvas, bottom - chartHeight * mReferenceValue / scale, lineWidth);
         }
     }
 
@@ -92,8 +109,31 @@
         return lineWidth;
     }
 
+    /**
+     * Draws the reference value as a dashed line across the chart in the translucent colour, with
+     * its top edge at the given height and the baseline's width.
+     */
+    public void drawReferenceLine(Canvas canvas, float top, float lineWidth) {
+        float dash = Math.max(lineWidth, mChartRect.width() * DASH_SCALE);
+        mPaint.setColor(mCurStyle.getTertiaryColor());
+        for (float x = mChartRect.left; x < mChartRect.right; x += dash * 2f) {
+            canvas.drawRect(x, top, Math.min(x + dash, mChartRect.right), top + lineWidth,
+                    mPaint);
+        }
+    }
+
     public void setValues(int[] values) {
         mValues = values;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the value drawn as a dashed reference line, such as a daily goal. Bars are then scaled
+     * against the larger of this value and the largest value, so the line always fits in the
+     * chart. A value of 0 or less draws no line.
+     */
+    public void setReferenceValue(int referenceValue) {
+        mReferenceValue = referenceValue;
         invalidateSelf();
     }
 
